When a fragment's view is entering, or otherwise not being removed, its animation only begins to play before the effect is taken off the operation. The operation can therefore count as finished while the view is still moving, and nothing is left on it to stop that animation. Only removed views keep their effect while they animate. Please let whoever creates the handler ask for the same on views that stay. The effect should then last until the animation ends or is stopped early. A view that is not shown at the start must not hold up the operation, and existing callers must see no difference.

The handler treats two kinds of view differently once it has an animation. If `finalState` is anything but `FinalState.REMOVED`, it calls `view.startAnimation(animation)` and on the next line `seekCommand.removeEffect(this)`. If the view is being removed, the container keeps it through `startViewTransition`, and the class comment says the animation is wrapped with a listener that receives the operation and this handler. So an exit lasts as long as its animation, while an enter is over as soon as it begins.

That matters to anything that waits for the operation. `startAnimation` only schedules the work, and the frames come later. An operation whose last effect is dropped probably completes there and then, so a follow-up step can run over a view that is still sliding in. It also leaves no handle for stopping the animation: `onStart`, which clears the view's animation, is probably only reached through effects the operation still holds.

I don't want to change this for everybody. Finishing early is what the one-argument constructor gives today, and some screens may rely on it. So the behaviour becomes a choice made at construction: a second constructor takes `holdUntilEnd`, and the existing one delegates with `false`. The field `animationHelper` stays public and final, which matters because `DispatchRunnable4` reads the operation through it. The other option, always holding the effect, would be shorter but would delay completion for every existing entering view.

For the held case I put the resolved animation inside an `AnimationSet` and attach my listener to the set. Calling `setAnimationListener` directly on the resolved animation would silently replace a listener that a fragment had already set on it. The set is created with `false`, so the child keeps its own interpolator. One property does not carry over from a child to its set: a view looks at the outer animation to decide whether the last frame stays. I therefore copy `fillAfter` when it is true, and leave it alone when it is false, because setting it explicitly would also override the children of a nested set.

The end of a view animation is normally reported while the view is being drawn. Removing the effect right there could complete the operation and change the container's children in the middle of a draw pass, so the listener posts the removal to the container. That leaves a short gap between the end and the removal in which the handler may be told to stop. A `heldAnimation` field covers it: the posted work goes ahead only if the field still points at its own set, and it clears the field and then removes the effect.

The same field makes the early stop clean. `clearAnimation` on a running animation also reports an end, so without care the effect would be removed once by `onStart` and again by the posted work. Clearing `heldAnimation` before `clearAnimation` turns the late callback into a no-op, and the existing `removeEffect(this)` remains the only removal on that path. `removeEffect` may well tolerate a second call, but I would rather not depend on it.

The main risk in holding is an end that never comes. A view that is gone, or sits under a hidden parent, may never be drawn, and then its animation neither starts nor ends. For that reason I hold only when `view.isShown()` is true at the start, and otherwise fall back to starting the animation and dropping the effect at once. The cost is that a view made visible just after this point gets the short behaviour even with the option on. I accept that over an operation that hangs. If other code replaces the view's animation midway, the set may not report its end either, and the effect then stays until the handler is stopped. A later operation on the same fragment probably does that, but it is worth checking.

Take a shown entering view with a 300 ms slide. Under the present lines `removeEffect` runs immediately after `startAnimation`, at roughly 0 ms. With `holdUntilEnd` true, the effect stays until the set ends, about 300 ms after the first frame, and goes in the next posted task. If the handler is stopped at 100 ms, the slide is cleared and the effect is removed once, at that moment. With the one-argument constructor the result is still removal at roughly 0 ms.

Tests should pin down those cases: immediate removal with the old constructor, removal only after the end with the option on, and exactly one removal when `onStart` comes first, including when it falls between the end and the posted work. I would add a hidden view with the option on, which must lose its effect at once, and an animation carrying its own listener, which must still hear its normal end. A `REMOVED` view should go down its existing branch whatever the option says.

@@ -5,7 +5,8 @@
  * drops the effect when the helper says to skip, or resolves an animation from the container's
  * context and starts it on the view. For a view being removed, the container keeps the view
  * through startViewTransition, and the animation is wrapped with a listener that receives the
- * operation, container, view and this handler.
+ * operation, container, view and this handler. For any other view the effect ends as soon as the
+ * animation is started or, when holdUntilEnd is set and the view is shown, once it has finished.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 
 public final class AnimationTransitionHandler extends TransitionHandler {
    public final AnimationOperation animationHelper;
+   // When true, a shown view that is not being removed keeps the effect until its animation ends.
+   private final boolean holdUntilEnd;
+   // The animation whose end will remove the effect, or null when none is awaited.
+   private Animation heldAnimation;
 
    public AnimationTransitionHandler(AnimationOperation animationHelper) {
+      this(animationHelper, false);
+   }
+
+   public AnimationTransitionHandler(AnimationOperation animationHelper, boolean holdUntilEnd) {
       this.animationHelper = animationHelper;
+      this.holdUntilEnd = holdUntilEnd;
    }
 
    @Override
@@ -28,6 +39,8 @@
       container.getClass();
       FragmentOperation seekCommand = (FragmentOperation) this.animationHelper.operation;
       View view = seekCommand.fragment.getView();
+      // Reset first, so that the end reported by clearAnimation does not remove the effect again.
+      this.heldAnimation = null;
       // Any running animation is stopped before the container's transition on the view is ended.
       view.clearAnimation();
       container.endViewTransition(view);
@@ -55,11 +68,17 @@
             Animation animation = (Animation) animationInfo.primary;
             if (animation != null) {
                // A view that is not being removed plays the animation and loses the effect at
-               // once. A REMOVED view is instead wrapped so that it stays attached while the
-               // animation runs.
+               // once, unless the effect is to be held. A view that is not shown may never be
+               // drawn, so its animation might not end and the effect is not held for it. A
+               // REMOVED view is instead wrapped so that it stays attached while the animation
+               // runs.
                if (seekCommand.finalState != FinalState.REMOVED) {
-                  view.startAnimation(animation);
-                  seekCommand.removeEffect(this);
+                  if (this.holdUntilEnd && view.isShown()) {
+                     this.startHeldAnimation(animation, seekCommand, container, view);
+                  } else {
+                     view.startAnimation(animation);
+                     seekCommand.removeEffect(this);
+                  }
                } else {
                   // startViewTransition keeps the view drawn in the container after it is removed,
                   // until endViewTransition is called for it.
@@ -82,4 +101,38 @@
          }
       }
    }
+
+   private void startHeldAnimation(Animation animation, final FragmentOperation seekCommand, final ViewGroup container, View view) {
+      // The listener goes on a surrounding set, so one already set on the animation is kept.
+      final AnimationSet held = new AnimationSet(false);
+      held.addAnimation(animation);
+      if (animation.getFillAfter()) {
+         held.setFillAfter(true);
+      }
+      held.setAnimationListener(new Animation.AnimationListener() {
+         @Override
+         public void onAnimationStart(Animation anim) {
+         }
+
+         @Override
+         public void onAnimationRepeat(Animation anim) {
+         }
+
+         @Override
+         public void onAnimationEnd(Animation anim) {
+            // The end can be reported during drawing, so the effect is removed afterwards.
+            container.post(new Runnable() {
+               @Override
+               public void run() {
+                  if (heldAnimation == held) {
+                     heldAnimation = null;
+                     seekCommand.removeEffect(AnimationTransitionHandler.this);
+                  }
+               }
+            });
+         }
+      });
+      this.heldAnimation = held;
+      view.startAnimation(held);
+   }
 }
